On the virtual fence settings screen, a toggled switch is turned into a bare number, and that number is then turned back into the same switch to read its state. The parameter doc does not even match the parameter's name. Please simplify this so the upload path is easier to follow and harder to miswire. What each switch stores, uploads and sends to the camera must stay the same.

When a switch changes, onSwitchChanged compares mSwitch with railSwitch and showRailSwitch and calls setBabySwirch with 1 or 2. Inside, setBabySwirch tests whichSwitch == 1 and goes back to the railSwitch or showRailSwitch field to read isChecked(). The identity of the switch is known at the start, flattened to an integer, and recovered a moment later. The integers mean something only through the Javadoc, which documents a parameter called i while the real one is whichSwitch. The expression that maps checked to 1 and unchecked to 0 is also written three times, twice for the same switch.

The simplest cure is to pass the switch itself. setBabySwirch then takes a zjSwitch, computes the 1 or 0 once, and asks only whether the switch is railSwitch to decide between the two paths. Named constants for 1 and 2 would explain the numbers but keep the round trip and the repeated mapping, so I prefer to drop the numbers. Handing over the listener's isChecked argument is tempting too, but the present code deliberately takes the value from the switch's own checked state. I have no evidence that the two always agree at callback time, so I keep reading the switch.

Take the rail switch being turned on once the config is loaded. Today the listener passes 1, and both setRailSwitch and setBabyRailSwitch receive 1. Afterwards the listener passes railSwitch, the value is computed once as 1, and both calls still receive 1. For the show switch being turned off, today the listener passes 2, the else branch runs and setShowRail receives 0. Afterwards showRailSwitch is passed, it is not railSwitch, and setShowRail again receives 0 with no command to the camera from that branch.

The edge cases need to hold as well. A change from any other switch is ignored today, so onSwitchChanged must keep its identity check; without it an unknown switch would land in the else branch and overwrite the show flag. The guard on mDevice and mBabyCamConfig stays ahead of everything, so a toggle before the config arrives still neither shows loading nor uploads. The order also matters: the config is updated first, then the camera command goes out for the rail switch, then the upload runs. The comments that speak of switch 1 and any other value stop being true, so they have to be reworded along with the parameter doc.

setBabySwirch is private, so its parameter type can change without affecting ordinary callers. An existing test starts this activity and reaches the mBabyCamConfig field by reflection, so that field keeps its name and type. A useful test would set that field, toggle each switch both ways, and check that the rail switch alters only the rail value and commands the camera, that the show switch alters only the show value, and that an unrelated zjSwitch changes nothing.

@@ -195,21 +195,23 @@
     /**
      * 上传后台服务器存储开关状态
      *
-     * @param i 1是虚拟围栏的开关，2是显示虚拟围栏
-     */
-    private void setBabySwirch(final int whichSwitch) {
+     * @param changedSwitch railSwitch是虚拟围栏的开关，showRailSwitch是显示虚拟围栏
+     */
+    private void setBabySwirch(final zjSwitch changedSwitch) {
         // mBabyCamConfig is set only once getBabySwitch has delivered a non-null config, so a
         // toggle before that is ignored.
         if (mDevice != null && mBabyCamConfig != null) {
             showLoading();
-            // Switch 1 updates both the config and the camera. Any other value updates only the
-            // config's show flag. The new value comes from the switch's checked state, not from
-            // the listener's argument.
-            if (whichSwitch == 1) {
-                mBabyCamConfig.setRailSwitch(railSwitch.isChecked() ? 1 : 0);
-                setBabyRailSwitch(railSwitch.isChecked() ? 1 : 0);
+            // The new value comes from the switch's checked state, not from the listener's
+            // argument.
+            final int switchValue = changedSwitch.isChecked() ? 1 : 0;
+            // railSwitch updates both the config and the camera. showRailSwitch updates only the
+            // config's show flag.
+            if (changedSwitch == railSwitch) {
+                mBabyCamConfig.setRailSwitch(switchValue);
+                setBabyRailSwitch(switchValue);
             } else {
-                mBabyCamConfig.setShowRail(showRailSwitch.isChecked() ? 1 : 0);
+                mBabyCamConfig.setShowRail(switchValue);
             }
             // Uploads the full config, holding both switch values, together with the signed-in
             // user's account and tokens.
@@ -236,10 +238,8 @@
     public void onSwitchChanged(zjSwitch mSwitch, boolean isChecked) {
         // Routing uses reference identity with the two switches; a change from any other switch
         // does nothing.
-        if (mSwitch == railSwitch) {
-            setBabySwirch(1);
-        } else if (mSwitch == showRailSwitch) {
-            setBabySwirch(2);
+        if (mSwitch == railSwitch || mSwitch == showRailSwitch) {
+            setBabySwirch(mSwitch);
         }
     }
 
